Details accepts three values, but a caller only gets one of them back. The flag passed to the constructor is silently discarded and always ends up null, and the trustworthiness is stored without any way to read it. Code that receives a Details can therefore see only its generation. Keep the flag as passed, let 4 in defaults clear it just as 1 and 2 clear the other values, and make trustworthiness and flag readable the way generation is. A kept flag should count in equality, hash and text. Calls that pass a null flag must behave as before.

The constructor of Details takes a generation, a trustworthiness, a flag and an Int named defaults. The first two are stored unless their bit in defaults is set: 1 clears generation and 2 clears trustworthiness. The flag gets no such treatment. Its property is initialised with the literal null, so the constructor parameter of the same name is never read, and the comment above the properties says openly that the flag is never kept.

That is an awkward contract. The signature invites a caller to pass true or false, the compiler accepts it, and the value disappears without an exception or any other sign. The header comment confirms that the rest of the class already allows for the flag: equals and hashCode use all three fields together, and toString joins the values. So the flag has a place everywhere except in the one initialiser that should fill it.

The second gap is on the reading side. getGeneration is the only getter, and the header comment says that only the generation is readable. The trustworthiness is stored correctly, but a consumer holding a Details cannot ask for it. Keeping the flag without a getter would leave it in the same position, so I treat both as one need: whatever the constructor keeps, the holder of the object can read.

For the flag I follow the pattern the class already has. The next free bit after 1 and 2 is 4, and it matches the position of the flag as the third parameter. The initialiser becomes a check of that bit, which yields null when the bit is set and the passed argument otherwise. A separate setter or a second constructor would give the flag different rules from its two neighbours, and a mutable flag would be risky in a class whose hash depends on it.

Take Details(Generation.manualEntry, null, true, 0). Under the present lines the generation is manualEntry, the trustworthiness is null and the flag is null, although true was passed. Under the new lines the first two are the same, the flag is true, and getFlag returns true. With defaults = 4 and the same other arguments, the flag is null both before and after, because bit 4 is ignored today and clears the flag afterwards.

A mixed mask is worth working through as well. With defaults = 3 and a flag of false, both generation and trustworthiness are cleared today and the flag is null too, so the object is empty. Afterwards the first two are still cleared, since bits 1 and 2 are tested as before, but the flag stays false because 3 does not contain 4. The present comment about defaults = 3 says that it clears both, which would be misleading with three values in play, so it has to be reworded.

Existing calls should not notice anything. The two places I know of that construct a Details, one for Google Fit data and one for exercises, both pass null as the flag and 0 as defaults. Under the new initialiser, null with a clear bit is still null, so these objects keep the same three values. Any other caller that passes a real flag would see a difference, and that is the purpose of the change, but it is worth searching for such calls once before this is merged.

For a caller that does pass a non-null flag, the effect goes beyond the new getter. Two objects that differ only in their flag are equal today, because both hold null. Afterwards they are different, their hashes will normally differ too, and the text form contains the flag's value. I consider this correct, since those methods are already meant to cover all three fields. If a Details is also written out by reflection somewhere, a non-null flag would probably appear there, which still has to be checked.

The getters are plain functions named getTrustworthiness and getFlag, in the same form as getGeneration. Turning the private properties into public ones would be shorter, but it would clash with the explicit getGeneration function if applied evenly, and it would leave two styles side by side if applied to only two of them. Both new getters return nullable types. The flag therefore has three states, and a reader must not treat null as false without deciding to do so.

A null result does not say why the value is missing. It may have been passed as null, or its bit in defaults may have been set, and the mask itself is not stored. I could keep the mask to tell the two cases apart, but then two objects with identical values could carry different masks, and equality would need a rule for that. Nothing here needs the distinction, so I only state in the documentation of the getters that the two cases look alike.

With a third bit, the bare numbers in the initialisers become harder to follow, so I give the three bits names in the companion object. It is private and also holds state for decoding, such as the shared key array its first comment describes, so I do not open it up just to publish three constants. Callers learn the numbers from the documentation on the class instead, which also says that a set bit wins over a passed argument and that other bits are ignored. The header comment is corrected along with it, because its remarks on the flag and on readability stop being true.

A test should construct the object with true, false and null flags under defaults = 0 and check that getFlag returns exactly what was passed, with false and null kept apart. It should then run the masks 1, 2, 4 and 7 with three non-null arguments and check all three getters each time, so that a bit wired to the wrong value is caught. Finally, it should check that two objects differing only in a true and a false flag are unequal, and that both become equal again when built with defaults = 4.

@@ -1,30 +1,65 @@
 /*
- * Holds a generation and a trustworthiness value, either of which is cleared to null when its bit
- * in defaults is set, plus a flag that stays null. equals and hashCode use all three fields
- * together, and only the generation is readable. toString joins the values with labels from
+ * Holds a generation, a trustworthiness value and a flag. Each of them is cleared to null when its
+ * bit in defaults is set, and each can be read back through its getter. equals and hashCode use all
+ * three fields together. toString joins the values with labels from
  * decodeInts. decodeInts turns each pair of ints into four chars and passes them through
  * HiddenStrings.EncryptionBridge with a copy of keyInts.
  */
 package com.garlerex.connector.sdk.model
 
 
+/**
+ * Any of the three values may be null, either because null was passed or because its bit in
+ * defaults is set.
+ *
+ * The bits in defaults are 1 for generation, 2 for trustworthiness and 4 for the flag. They add up,
+ * so 0 keeps every value as it was passed, 6 keeps only generation, and 7 clears all three. A set
+ * bit wins over the argument, so a value passed together with its own bit is dropped. Other bits
+ * are ignored.
+ *
+ * @param generation kept unless defaults contains 1
+ * @param trustworthiness kept unless defaults contains 2
+ * @param flag kept unless defaults contains 4
+ * @param defaults the sum of the bits of all values to leave unset
+ */
 class Details(
     generation: Generation?,
     trustworthiness: Trustworthiness?,
     flag: Boolean?,
     defaults: Int
 ) {
-    // A set bit in defaults leaves the matching value unset; the flag is never kept
-    private val generation: Generation? = if ((defaults and 1) != 0) null else generation
+    // A set bit in defaults leaves the matching value unset; otherwise the argument is kept
+    private val generation: Generation? = if ((defaults and GENERATION_UNSET) != 0) null else generation
     /**
-     * For example, defaults = 2 keeps generation and clears this value, and defaults = 3 clears
-     * both.
+     * For example, defaults = 2 clears this value and keeps the other two, and defaults = 3 clears
+     * generation as well and keeps only the flag.
      */
-    private val trustworthiness: Trustworthiness? = if ((defaults and 2) != 0) null else trustworthiness
-    private val flag: Boolean? = null
+    private val trustworthiness: Trustworthiness? = if ((defaults and TRUSTWORTHINESS_UNSET) != 0) null else trustworthiness
+    /**
+     * For example, defaults = 4 clears only this value. false and null are different states here:
+     * false was passed by the caller, while null means that the flag is unset.
+     */
+    private val flag: Boolean? = if ((defaults and FLAG_UNSET) != 0) null else flag
 
     fun getGeneration(): Generation? {
         return generation
+    }
+
+    /**
+     * Returns the trustworthiness, or null if it is unset. A null that was passed in and a value
+     * that was cleared through defaults look the same here.
+     */
+    fun getTrustworthiness(): Trustworthiness? {
+        return trustworthiness
+    }
+
+    /**
+     * Returns the flag as it was passed in, or null if it is unset. As with the trustworthiness,
+     * null does not tell whether the flag was passed as null or cleared through defaults. Callers
+     * that need a plain Boolean have to choose what null means to them.
+     */
+    fun getFlag(): Boolean? {
+        return flag
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,6 +94,13 @@
     }
 
     private companion object {
+        // Bits of the defaults argument. Each one clears a single value, in the order of the
+        // constructor parameters. The numbers are documented on the class for callers, so they
+        // must not change.
+        const val GENERATION_UNSET = 1
+        const val TRUSTWORTHINESS_UNSET = 2
+        const val FLAG_UNSET = 4
+
          /**
           * Each call clones keyInts, so any change made to the key during decoding leaves this
           * shared array as it was.
